The categories grid forgets its zoom level whenever the fragment itself is re-created, for example after a screen rotation or after the process is restored. It always falls back to two columns. The column count the user chose should survive re-creation.

The column count lives only in the `spanCount` field, which starts at 2. `onCreateView` passes it to the `GridLayoutManager`, and the zoom items in `onOptionsItemSelected` change it. The comment on the field already admits the limit: the level holds only "for as long as this fragment instance lives". The fragment is restored by the framework after a configuration change or process death. At that point a fresh instance runs `onCreate` with a saved Bundle, and the field is back at 2. Say the user zooms out once from 2 to 3 and rotates. Today the grid comes back with 2 columns. It should come back with 3.

The natural place for this is the instance state Bundle, which `onCreate` already receives. `onSaveInstanceState` writes `spanCount`, and `onCreate` reads it back before `onCreateView` builds the layout manager, so the restored value reaches `GridLayoutManager` with no further change. A preference file would also make the level survive a fresh launch. That is a broader behaviour change, though, and it adds stored data the rest of the program does not know about. A retained fragment would change the lifecycle that the activity's `refresh()` call probably relies on.

The key is kept in a private constant so the save and the restore cannot drift apart. On restore, the value is clamped between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. A bad stored count, say 7, becomes 4, and the zoom-in item's `spanCount > MIN_SPAN_COUNT` check keeps behaving sensibly. A missing key falls back to the current field value, 2. A first creation passes a null Bundle and keeps the default. The activity probably adds the fragment only when it has no saved state. If it instead added a new fragment on every creation, this would have to be checked, because a second fresh instance would start at 2 again. The field's comment has to be corrected so it no longer says the level lasts only for the instance's lifetime.

A test should zoom out once and re-create the activity. It should then look the fragment up by its tag and check that both `spanCount` and `layoutManager.getSpanCount()` are 3. A second case should confirm that a fresh activity still starts at 2.

@@ -50,6 +50,10 @@
      */
     public static final int MIN_SPAN_COUNT = 1;
     public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * The saved instance state keeps spanCount under this key.
+     */
+    private static final String STATE_SPAN_COUNT = "spanCount";
 
     /**
      * The adapter, the drag callback and the menu actions all use this list. It is cleared and
@@ -60,8 +64,8 @@
     public GridLayoutManager layoutManager;
     public ItemTouchHelper.Callback dragCallback;
     /**
-     * The column count lives in the fragment, so a re-created view starts at the last zoom level
-     * for as long as this fragment instance lives.
+     * The column count lives in the fragment and is kept in the saved instance state, so a
+     * re-created view or a re-created fragment starts at the last zoom level.
      */
     public int spanCount = 2;
 
@@ -70,6 +74,17 @@
         super.onCreate(savedInstanceState);
         // The zoom items are in the activity's menu; this fragment handles them.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A stored count outside the bounds is brought back into them, so both zoom items work.
+            spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT,
+                    savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
